The disease history activity does too much by repetition. onCreate looks up the same navigation host three times and the same toolbar at every point of use, and it carries two copies of the rule that titles a screen after its service category. Both copies leave the toolbar blank when the service list is missing or empty, or when its first service has no category name. Rewrite this so each lookup and the title rule exist once. Category screens should use the first non-blank category name in their list, or else the generic disease history title. First-screen selection and all other titles must stay the same.

The activity's onCreate has two jobs that matter: it picks the first screen from the intent, and it keeps the toolbar title matched to the current destination. Both are buried under repeated plumbing. The fragment manager is asked for nav_host_fragment once in the patient branch, once in the "data" branch and once more before the destination listener is attached. The toolbar is found by id for the back icon and then again in each of the four title branches.

The repetition has a visible cost in the titles. The branches for diseaseDetailFragment and testResultFragment are the same rule written twice, differing only in the argument key, "service" in one and "list_test_result" in the other. Each reads the list, takes the first element's serviceCategoryName and falls back to an empty string. So a missing list, an empty list or a null name on the first service all end with setTitle(""), and the user sees a screen with no heading. The comment in the detail branch even states this as the expected result.

An empty string is a poor fallback when a good one sits a few lines below. The else branch already uses btn_disease_history for any destination without a title of its own, and that text is equally true of a category screen that arrived without a category name. Reusing it needs no new string resource and no translation work, and it keeps the wording consistent with the rest of this flow.

I also want to look past the first service before giving up. If the first entry has a null name and the second has a real one, the present code shows nothing although a usable name is in the arguments. The services in one such list probably belong to the same category, since the current code is content to title the whole screen from one element, so a later name should describe the screen just as well. When the first service does have a visible name, it still wins, so those screens read exactly as before.

Take the detail destination with a "service" list whose category names are null and "Blood test". Today firstOrNull picks the service with the null name, the elvis operator supplies "", and the toolbar goes blank. With the new rule the null is dropped and the title is "Blood test". For an empty list under "list_test_result", today's result is again "", while the new result is the btn_disease_history text. For the names "Imaging" and "Blood test", both versions give "Imaging".

Whitespace needs a decision too. A name such as "  " is not null, so today it goes straight to the toolbar and looks just like a missing title. I test with isNotBlank rather than isNotEmpty, so a name like that is skipped in the same way as a null. I don't trim names that do contain text, because altering a legitimate title isn't what is wanted here.

The smallest fix would be to replace the two empty strings with getString calls. That would cure the plain fallback, but the search for a later usable name would then have to be written twice, and the two copies could drift apart. A single private function that takes the arguments and the key keeps the rule in one spot, and the when expression shrinks to choosing a title for each destination, with one setTitle call at the end. Destination ids and argument keys stay side by side there, which makes the mapping easy to check by eye.

For the lookups I prefer lazy properties over locals at the top of onCreate. The activity already holds its view model as a delegated property, so this fits the class. The ordering is safe: neither property is read before setContentView has run, and the first read of the toolbar comes right after it, when the back icon listener is attached. Each activity instance builds its own values, so a recreated activity does not hold on to an old toolbar or navigation controller.

The launch rules themselves must not move. The patient branch still sets selectedPatient on every creation and still navigates only when savedInstanceState is null, and the "data" branch keeps the same guard and the same argument bundle, including its zero dates when a key is absent. UpdateInformationActivity starts this screen with no extras at all, so it keeps taking the path where neither navigate call happens. Nothing changes in the extras or in how callers start the activity.

The listener is still attached at the end of onCreate, after any initial navigation, and it is still registered whichever branch ran. Since a NavController calls a new listener at once for its current destination, the improved title also applies to the first screen shown and after recreation. The opening comment about the listener should mention the category rule and its fallback, and the old remark about an empty title has to go because it would no longer be true.

Tests should pin down the title for both category destinations under their own keys: a missing list, an empty list, a first name that is null or blank followed by a real one, a list with no usable name, and a list whose first name is valid. The prescription title and the generic title for other destinations deserve one check each. For launching, it is worth confirming that a patient extra and a "data" bundle each navigate once on a fresh start and not at all on recreation, since both now go through the shared controller.

@@ -3,7 +3,9 @@
  * launching intent. A parcelled patient goes to the detail destination and is also put into the
  * view model. A "data" bundle carrying an id and a date range goes to the list destination
  * instead. With neither extra, the graph's own start destination stays. A destination listener
- * then keeps the toolbar title in step with whichever screen is current.
+ * then keeps the toolbar title in step with whichever screen is current. Screens opened with a list
+ * of services are titled after their service category, or with the generic disease history title
+ * when the list brings no usable category name.
  */
 package com.lanvebex.main.disease_history.activity
 
@@ -21,11 +23,21 @@
 
     private val mViewModel: DiseaseHistoryViewModel by viewModel()
 
+    // Both of these need the activity's layout, so they must not be read before setContentView.
+    private val mHistoryToolbar by lazy {
+        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
+    }
+    private val mNavController by lazy {
+        NavHostFragment.findNavController(
+            supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disease_history)
 
-        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar).setOnClickLeftIconListener {
+        mHistoryToolbar.setOnClickLeftIconListener {
             onBackPressed()
         }
 
@@ -34,24 +46,18 @@
             // Sets the patient on the activity's view model as well as passing it in the
             // navigation arguments, so both routes see the same selection.
             mViewModel.selectedPatient.value = patient
-            val navController = NavHostFragment.findNavController(
-                supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
-            )
             val bundle = Bundle().apply {
                 putParcelable("patient_info", patient)
             }
             // On recreation savedInstanceState is non-null and the NavController restores its own
             // back stack, so navigating again would push a second copy of the detail screen.
             if (savedInstanceState == null) {
-                navController.navigate(R.id.action_global_diseaseHistoryDetailFragment, bundle)
+                mNavController.navigate(R.id.action_global_diseaseHistoryDetailFragment, bundle)
             }
         } else {
             // Open the disease history list when a data bundle is passed
             val bundle = intent?.getBundleExtra("data")
             if (bundle != null) {
-                val navController = NavHostFragment.findNavController(
-                    supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
-                )
                 val argument = Bundle().apply {
                     // Bundle getters fall back when a key is missing: getString gives null and
                     // getLong gives 0L. A bundle with only "id" therefore reaches the list screen
@@ -61,7 +67,7 @@
                     putLong("date_to", bundle.getLong("date_to"))
                 }
                 if (savedInstanceState == null) {
-                    navController.navigate(R.id.action_to_diseaseHistoryFragment, argument)
+                    mNavController.navigate(R.id.action_to_diseaseHistoryFragment, argument)
                 }
             }
         }
@@ -69,36 +75,29 @@
         // This runs on every creation, whichever branch ran above. A NavController calls a newly
         // added listener at once for its current destination, so the title is set immediately as
         // well as on later moves.
-        NavHostFragment.findNavController(
-            supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
-        )
-            .addOnDestinationChangedListener { _, dest, bundle ->
-                when (dest.id) {
-                    R.id.diseaseDetailFragment -> {
-                        // The title comes from the first service's category name. A missing or
-                        // empty "service" list, or a null name, leaves the title as an empty
-                        // string.
-                        val services = bundle?.getParcelableArrayList<DiseaseService>("service") ?: arrayListOf()
-                        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
-                            .setTitle(services.firstOrNull()?.serviceCategoryName ?: "")
-                    }
-                    R.id.testResultFragment -> {
-                        val listTestResult = bundle?.getParcelableArrayList<DiseaseService>("list_test_result") ?: arrayListOf()
-                        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
-                            .setTitle(listTestResult.firstOrNull()?.serviceCategoryName ?: "")
-                    }
-                    R.id.prescriptionMedicineFragment -> {
-                        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
-                            .setTitle(getString(R.string.title_prescription))
-                    }
-                    else -> {
-                        // Any other destination, including the list and the history detail screen,
-                        // shows the generic disease history title.
-                        findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
-                            .setTitle(getString(R.string.btn_disease_history))
-                    }
-                }
+        mNavController.addOnDestinationChangedListener { _, dest, bundle ->
+            val title = when (dest.id) {
+                R.id.diseaseDetailFragment -> categoryTitle(bundle, "service")
+                R.id.testResultFragment -> categoryTitle(bundle, "list_test_result")
+                R.id.prescriptionMedicineFragment -> getString(R.string.title_prescription)
+                // Any other destination, including the list and the history detail screen, shows
+                // the generic disease history title.
+                else -> getString(R.string.btn_disease_history)
             }
+            mHistoryToolbar.setTitle(title)
+        }
+    }
+
+    /*
+     * Title for a screen opened with a list of services under the given key: the first category
+     * name in the list that is not blank. A missing or empty list, or one without any such name,
+     * gives the generic disease history title, so the toolbar is not left without a heading.
+     */
+    private fun categoryTitle(arguments: Bundle?, key: String): String {
+        val services = arguments?.getParcelableArrayList<DiseaseService>(key) ?: arrayListOf()
+        return services.mapNotNull { it.serviceCategoryName }
+            .firstOrNull { it.isNotBlank() }
+            ?: getString(R.string.btn_disease_history)
     }
 
 }
